getConstants writes every exported name twice, once as the key and once as the value, so a typo on one side would silently give JavaScript a wrong constant. Each name should be written only once there, while JavaScript keeps receiving the same names and values.

getConstants creates a HashMap and fills it with five assignments, and each assignment repeats the same name on both sides. The first one uses EVENT_PAGE_LIFECYCLE_STATE_CHANGE twice, and the other four repeat a string literal. The rule that the key equals the value therefore holds only because someone typed both sides alike. The compiler cannot notice a slip in one of the literals, and JavaScript would then read a string that differs from the name it asked for.

I want the code to state that rule once, so I keep the five names in a private list in the companion object and let getConstants return associateWith { it } over that list. Declaring four more const vals next to EVENT_PAGE_LIFECYCLE_STATE_CHANGE would also protect the literals, but each assignment would still name its constant twice, and a key could still be paired with the wrong constant. The existing const val stays and becomes the first entry of the list.

The contents do not change. Today "ON_COMPONENT_APPEAR" maps to "ON_COMPONENT_APPEAR" and "KEY_COMPONENT_ID" maps to "KEY_COMPONENT_ID", and associateWith { it } produces the same pairs, five entries in all. The return type also holds, because Map is covariant in its value type and a map of strings is accepted as Map<String, Any>. Each call still builds a new map. The one difference is that associateWith preserves the order of the list, whereas HashMap promises no order. JavaScript probably reads these constants by name, so the order should not matter to it.

A test should compare the result of getConstants with a literal map of the five expected pairs. Checking only that each key equals its value would be too weak, because the new form guarantees that for any list, even one with a misspelled or missing name. The literal map pins down the names that JavaScript depends on.

@@ -67,13 +67,7 @@
      * constants instead of repeating literals.
      */
     override fun getConstants(): Map<String, Any> {
-        val constants: MutableMap<String, Any> = HashMap()
-        constants[EVENT_PAGE_LIFECYCLE_STATE_CHANGE] = EVENT_PAGE_LIFECYCLE_STATE_CHANGE
-        constants["ON_COMPONENT_APPEAR"] = "ON_COMPONENT_APPEAR"
-        constants["ON_COMPONENT_DISAPPEAR"] = "ON_COMPONENT_DISAPPEAR"
-        constants["KEY_COMPONENT_ID"] = "KEY_COMPONENT_ID"
-        constants["KEY_COMPONENT_VISIBLE"] = "KEY_COMPONENT_VISIBLE"
-        return constants
+        return EXPORTED_CONSTANT_NAMES.associateWith { it }
     }
 
     /**
@@ -197,6 +191,17 @@
         private const val EVENT_PAGE_LIFECYCLE_STATE_CHANGE = "EVENT_PAGE_LIFECYCLE_STATE_CHANGE"
 
         /**
+         * Names that getConstants exports to JavaScript; each one serves as both key and value.
+         */
+        private val EXPORTED_CONSTANT_NAMES = listOf(
+            EVENT_PAGE_LIFECYCLE_STATE_CHANGE,
+            "ON_COMPONENT_APPEAR",
+            "ON_COMPONENT_DISAPPEAR",
+            "KEY_COMPONENT_ID",
+            "KEY_COMPONENT_VISIBLE"
+        )
+
+        /**
          * Volatile makes a write from any thread visible to the read in getNavigationBarHeight;
          * JvmField exposes it to Java as a plain static field.
          */
